A stream started with playOnline cannot be paused and continued. The only way to silence it is stop(), which releases both players and loses the playback position. Screens need to pause a stream when they go to the background and resume it from the same point afterwards.

Today the streaming path has two controls. setAlive decides whether a prepared stream starts by itself, and start() begins it. The only way to halt a stream that is already playing is stop(). That call stops, resets and releases mediaPlayer and sets it to null, and it does the same to localPlayer. Any later playOnline has to build a new player and load the URL again from the start. The prepared flag is set in onPrepared and cleared at the start of playOnline, but nothing reads it. So the class already tracks whether the stream can be driven, and that knowledge goes unused.

I am adding a pauseOnline and a resumeOnline next to start(). Both act only when mediaPlayer is not null and prepared is true. pauseOnline calls pause when the player is playing. resumeOnline goes through start() when the player is not playing, so onStartOnlineVoice fires on every resume as it does on the first start. A screen can then restart whatever it shows while the voice plays. I am not reusing setAlive for this. It only matters inside onPrepared, so setting it false after preparation has no effect on audio that is already playing. Both new methods leave localPlayer alone, because clips there are short and already replace one another.

The completion listener on the stream releases the player. After that, a resume call would hit isPlaying on a released player, which throws. I clear prepared right after mp.release(), so both new methods do nothing once a stream has finished. They also wrap isPlaying in a catch for IllegalStateException, in the same way playOnline guards it. Calling pauseOnline before preparation finishes also does nothing. To hold a stream that is still preparing, setAlive(false) remains the tool. prepared is an instance field while mediaPlayer is static, so the new calls should come from the instance that started the stream, which is how the existing screens use the class.

Example: a stream is twenty seconds in and the screen calls pauseOnline. Today the only option is stop(), which throws the player away, and the next playOnline starts again at zero. With the change the audio pauses, and resumeOnline continues from twenty seconds. If resumeOnline is called after the stream has completed, it does nothing and no exception is logged. A test should cover these cases: pause, then resume keeps the position; resume after completion does nothing; pause before onPrepared does nothing.

@@ -331,6 +331,8 @@
 					// Releasing here is why the next playOnline can find a player whose isPlaying
 					// throws.
 					mp.release();
+					// The released player can no longer be paused or resumed.
+					prepared = false;
 					if (mFinshListener != null) {
 						mFinshListener.onFinish(position, playLaugh);
 					}
@@ -356,6 +358,37 @@
 	}
 	
 	/**
+	 * Pauses a stream that is playing; does nothing before preparation finishes or after the
+	 * stream has completed.
+	 */
+	public void pauseOnline(){
+		if(mediaPlayer!=null && prepared){
+			try{
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.pause();
+				}
+			}catch (IllegalStateException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Continues a paused stream through start(), so onStartOnlineVoice fires again.
+	 */
+	public void resumeOnline(){
+		if(mediaPlayer!=null && prepared){
+			try{
+				if(!mediaPlayer.isPlaying()){
+					start();
+				}
+			}catch (IllegalStateException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Stops and releases both players and nulls them; each step is guarded because an exception
 	 * partway through still ends with the field nulled.
 	 */
